The chip defaults accept any float for the spacing and elevation they build, and for the horizontal icon paddings they read at class load. A negative, NaN or infinite value passes straight through. The result is a negative gap, a NaN shadow, or padding that breaks layout measurement somewhere far from where the bad number came from. These inputs are in dp and only make sense when finite and not negative. Invalid values should become 0 dp. Valid inputs, including every value current callers pass, must give exactly what they give today.

Three places in this class turn a caller-supplied or externally defined float into a dimension object. createSpacing takes a spacing, zeroes it when bit 0 of mask is set, and passes it to SpacingValue. elevation takes defaultElevation, zeroes it when bit 0 of defaults is set, and passes it to ChipElevation. The static block reads BrushFactory.PADDING_START and BrushFactory.PADDING_END and builds IconPadding from them, with 8 on the vertical sides. It also passes endPadding to Clock02WidgetUpdater.paddingValues. None of these paths checks the value itself. Only the mask bit can replace it.

Every one of these values is a dp size, and a size below zero or outside the finite range has no meaning. A NaN is worse than a negative number because it poisons any later comparison or arithmetic. A minimum-size check or a shadow calculation would quietly do the wrong thing instead of failing. Today createSpacing(0, -4.0F) builds SpacingValue(-4.0F, BrushFactory.DEFAULT_SPACING), and elevation(0, Float.NaN) builds ChipElevation(NaN). Both objects look like ordinary defaults but carry values no layout can use.

The fix I want is one private rule applied in all three places. A value that is NaN, infinite or below zero is replaced by a fallback, and the fallback here is always 0 dp. I considered throwing an IllegalArgumentException instead. These helpers run during composition, and a throw there brings down the whole screen. A padding or elevation of 0 is already the value the masks produce when a caller asks for the default, so 0 is the natural neutral answer, and it keeps the failure local and visible as a flat, tight chip. Clamping to a positive default such as 8 would invent a size nobody asked for.

I keep the check in a single static helper rather than repeating three inline conditions. It runs on every path that reaches a constructor except the mask return in elevation, and the three places then cannot drift apart. I write the test as Float.isNaN plus Float.isInfinite plus value < 0.0F instead of Float.isFinite. That avoids depending on a newer API level, and it says exactly which cases are rejected. The fallback is a parameter, so the helper states its intent at each call, even though every call passes 0.0F for now.

In createSpacing the mask logic stays as it is. Bit 0 still forces 0 before anything else happens, and only the final value is validated. When the mask already zeroed the spacing, validation changes nothing. BrushFactory.DEFAULT_SPACING, the second argument, is a fixed constant and not caller input, so I leave it alone. The doc comment gains a sentence giving the invalid case and its result next to the existing mask 1 and mask 0 examples.

In elevation I split the ternary into an early return for the mask and a validated return for the rest. The expression then reads in the same order as createSpacing, and the inline comment can carry its example. That comment currently says defaults 0 keeps the elevation. That stays true for valid values, so I extend it rather than rewrite it, adding that NaN, infinite or negative values give 0. Callers pass elevation(30, 0.0f) and elevation(30, 8.0f). Since 30 & 1 is 0, both take the validated path, and 0.0F and 8.0F both pass the check unchanged. The results stay 0 and 8 exactly as now.

The static block is the one place where the input is not a call argument but a constant defined elsewhere. Those BrushFactory paddings are probably sensible today, but nothing here enforces it. The block feeds them into IconPadding, which WidgetSettingsContent reads as its chip padding, and into the Clock02WidgetUpdater call. I run both through the same helper before either use, so IconPadding and that call see the same checked values. Because a static method can be called from a static initializer regardless of where it is declared, the helper can live at the bottom of the class next to elevation. The comment above IconPadding said the horizontal values come from BrushFactory. I extend it so it also says an invalid one is replaced by 0.

The class header describes what each helper does. It gets one sentence stating that spacing, elevation and the BrushFactory paddings are taken as 0 when they are NaN, infinite or negative. Someone reading the header alone should not expect a negative spacing to survive.

Nothing else in the class changes. resolveColors, resolveCachedColors, colors, TextPadding, CONTENT_PADDING, PADDING and the two heights keep their code and values. The public signatures of createSpacing and elevation are untouched, and every caller of this class compiles as before. The only observable difference is for inputs that were already meaningless.

On edge cases, negative zero is not below zero under the < comparison. -0.0F therefore passes through as -0.0F, which compares equal to 0.0F and behaves as zero for layout, so I see no reason to special-case it. Positive infinity is rejected along with negative infinity, because an unbounded gap or shadow is no more usable than a negative one. Float.MAX_VALUE is finite and passes. That is a deliberate limit of the rule, which only guards against values that are invalid by type, not merely huge.

A test should pin these results. createSpacing(0, -4.0F) yields spacing 0. createSpacing(0, Float.NaN) and createSpacing(0, Float.POSITIVE_INFINITY) yield 0. createSpacing(0, 4.0F) still yields 4 and createSpacing(1, 4.0F) still yields 0. elevation(0, -2.0F) and elevation(0, Float.NaN) yield 0. elevation(30, 8.0F) yields 8 and elevation(1, 6.0F) yields 0. It should also assert that IconPadding's horizontal values equal the BrushFactory paddings whenever those are finite and not negative, so the static path cannot silently alter today's layout.

@@ -4,6 +4,8 @@
  * ColorSet from resolveCachedColors, which builds it on first request and stores it on those
  * tokens. Any argument color equal to 16L is then filled in from that set. colors and elevation
  * are thin entry points over the same logic, and PADDING is another name for CONTENT_PADDING.
+ * Spacing and elevation inputs, and the BrushFactory paddings used for IconPadding, are dp sizes;
+ * any of them that is NaN, infinite or negative is taken as 0.
  */
 package unnamed;
 
@@ -15,14 +17,15 @@
 
    /**
     * Bit 0 of mask discards the given spacing, so mask 1 with spacing 4 yields spacing 0, while
-    * mask 0 keeps 4.
+    * mask 0 keeps 4. A spacing that is NaN, infinite or negative also yields 0, so mask 0 with
+    * spacing -4 gives 0 rather than a negative gap.
     */
    public static SpacingValue createSpacing(int mask, float spacing) {
       if ((mask & 1) != 0) {
          spacing = 0.0F;
       }
 
-      return new SpacingValue(spacing, BrushFactory.DEFAULT_SPACING);
+      return new SpacingValue(validDimension(spacing, 0.0F), BrushFactory.DEFAULT_SPACING);
    }
 
    /**
@@ -80,10 +83,10 @@
    }
 
    static {
-      float startPadding = BrushFactory.PADDING_START;
-      float endPadding = BrushFactory.PADDING_END;
-      // Icon padding takes its horizontal values from BrushFactory and uses 8 on the vertical
-      // sides.
+      float startPadding = validDimension(BrushFactory.PADDING_START, 0.0F);
+      float endPadding = validDimension(BrushFactory.PADDING_END, 0.0F);
+      // Icon padding takes its horizontal values from BrushFactory, with a NaN, infinite or
+      // negative value replaced by 0, and uses 8 on the vertical sides.
       IconPadding = new PaddingValues(startPadding, 8.0F, endPadding, 8.0F);
       Clock02WidgetUpdater.paddingValues(16.0F, 8.0F, endPadding, 8.0F);
       TextPadding = new PaddingValues(12.0F, 8.0F, 12.0F, 8.0F);
@@ -100,11 +103,31 @@
       return resolveColors(container, content, composer);
    }
 
-   /** ButtonDefaults.buttonElevation(defaultElevation) with its defaults mask (bit 0: the default 0 dp). */
+   /**
+    * ButtonDefaults.buttonElevation(defaultElevation) with its defaults mask (bit 0: the default 0 dp).
+    * An elevation that is NaN, infinite or negative is treated as 0 dp.
+    */
    public static ChipElevation elevation(int defaults, float defaultElevation) {
       // Bit 0 of defaults forces 0, so defaults 1 with elevation 6 gives 0, and defaults 0 keeps
-      // 6.
-      return new ChipElevation((defaults & 1) != 0 ? 0.0F : defaultElevation);
+      // 6. An invalid elevation (NaN, infinite or below 0) also gives 0, so defaults 0 with -2
+      // gives 0.
+      if ((defaults & 1) != 0) {
+         return new ChipElevation(0.0F);
+      }
+
+      return new ChipElevation(validDimension(defaultElevation, 0.0F));
+   }
+
+   /**
+    * Returns value when it is a usable dp size, that is finite and not below 0, and fallback
+    * otherwise. NaN, both infinities and negative values all take the fallback; -0 passes.
+    */
+   private static float validDimension(float value, float fallback) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         return fallback;
+      }
+
+      return value;
    }
 
    /** CONTENT_PADDING under the name the notification prompt reads. */
